In tornado mode, the vertical marker that shows the current belief disappears behind the bars and only shows in the gaps between rows. It is the reference line each bar is read against, so it has to be visible over its whole height, including where it crosses a bar. The marker's position and printed value, and charts without a marker, should look the same as today.

The marker is painted too early. Under the present lines the `tornadoDiagram` branch sits right after the scale labels: it sets black, draws a line at `(int)(seres.belief*BARLENGTH)` to the right of the axis, centres the printed belief below it and switches back to gray. Only afterwards does the method reach the rows, where each pass paints a bar 15 px tall and then steps `offset` by 20. Painting in Swing simply overwrites what is there, so any bar that spans the belief wipes out the marker in its row. In a tornado diagram that is probably the usual case, because the belief normally lies between the two ends of a bar.

Take a belief of 0.4 and a row whose bar runs from 0.2 to 0.6. With a scale of 200 px for a value of 1, the marker is at 80 px from the axis, while the bar covers roughly 40 to 120 px. Today the line is overwritten for the 15 px of the bar and survives only in the 5 px left before the next row, so the reader sees short black dashes. Once the marker is painted after the rows, the same line at 80 px runs unbroken from `yDistance` down to 12 px above the bottom inset. With a belief of 0.1 and the same bar, the marker is at 20 px, outside the bar, and looks the same either way.

The simplest cure is the painting order: the marker belongs after the row loop. I could make the bars translucent or draw only their outlines, but that would change how every chart looks in order to fix one line. Splitting each bar around the marker would add arithmetic for no gain. The grid lines stay underneath the bars, since they are only background for the scale.

The marker currently sits inside the check that there is at least one state, so the new place needs that condition as well; an empty chart must not suddenly get a marker. `yDistance` still holds the top of the axis at that point, because the rows use their own `offset`. The reset to gray has no purpose once nothing follows the marker. I also take the marker's x position and its printed text into locals, as the first is worked out three times today and the second twice, with the values unchanged. One consequence is that if drawing a row throws, the marker is no longer painted, whereas now it would already be there; the stack trace is still printed.

A test can paint a tornado panel into a `BufferedImage` with belief 0.4 and a bar from 0.2 to 0.6, and check that the marker's column is black within the bar's height and that its neighbours still have the bar colour. A second case should confirm that a panel built from labels and values alone, as `ConflictDialog` and `SEDialog` do, gets no marker.

@@ -427,23 +427,6 @@
         g.drawString("1",
                      maxLabelLength+horizontalGap+BARLENGTH-SwingUtilities.computeStringWidth(fm, "1")/2,
                      getHeight()-getInsets().bottom);
-
-        if(tornadoDiagram)
-        {
-          g.setColor(Color.black);
-          // The marker is drawn at belief*200 px; a belief of 0.4 puts it 80 px right of the axis,
-          // with its printed value centred below it.
-          g.drawLine(maxLabelLength+horizontalGap+(int)(seres.belief*BARLENGTH), yDistance,
-                     maxLabelLength+horizontalGap+(int)(seres.belief*BARLENGTH), getHeight() - getInsets().bottom - 12);
-
-          g.drawString(GarverenGUIUtils.printDouble(seres.belief,precision),
-                       maxLabelLength+horizontalGap+(int)(seres.belief*BARLENGTH)-
-                       SwingUtilities.computeStringWidth(fm, GarverenGUIUtils.printDouble(seres.belief,precision))/2,
-                       getHeight() - getInsets().bottom);
-
-
-          g.setColor(Color.gray);
-        }
       }
 
       // This restarts at the same baseline as the labels, so each bar and value lines up with its
@@ -496,6 +479,23 @@
 
         offset -= 20;
       }
+
+      // The marker is drawn after the bars, which would otherwise paint over it.
+      if(tornadoDiagram && getNumberOfStates() > 0)
+      {
+        // It stands at belief*200 px; a belief of 0.4 puts it 80 px right of the axis, with its
+        // printed value centred below it.
+        int markerX = maxLabelLength+horizontalGap+(int)(seres.belief*BARLENGTH);
+        String beliefText = GarverenGUIUtils.printDouble(seres.belief,precision);
+
+        g.setColor(Color.black);
+        g.drawLine(markerX, yDistance,
+                   markerX, getHeight() - getInsets().bottom - 12);
+
+        g.drawString(beliefText,
+                     markerX-SwingUtilities.computeStringWidth(fm, beliefText)/2,
+                     getHeight() - getInsets().bottom);
+      }
     } catch (Exception e) {e.printStackTrace();}
 
   }
